In unlock mode, a complete PIN that fails form validation is silently dropped and its digits stay in the progress view, so the user has to work out that nothing was submitted. A rejected PIN should leave an empty entry ready for another try. PINs the pad marks invalid should not trigger form validation at all.

When `validationRequired` is true, the callback passes the PIN on only if `validationForm.collectResult(false).isValid && valid` holds. If it does not hold, there is no other branch, so a PIN that the pad marks valid but the form rejects simply goes nowhere. This callback does nothing to the entered digits, and `onPinEntered` is never called, so the view model gets no PIN it could react to. The operands are also in an awkward order: `collectResult(false)` runs even when `valid` is false, although the outcome is already decided by then.

I want `valid` to be the outer condition. Inside it, the PIN goes to `onPinEntered` when no form validation is required or when the form is valid; otherwise I call `clearPin()` on the progress view. Sending the rejected PIN to `onPinEntered` and letting the view model sort it out would defeat the form check. Clearing locally keeps the decision where the rejection happens. I add no vibration or error text here, because the form probably has its own failure feedback, and a second signal could double it.

Take unlock mode with `valid` true and an invalid form: today nothing happens, while afterwards the digits are cleared and `onPinEntered` is still not called. With `valid` false in unlock mode, the form is validated today and the PIN is dropped; afterwards the PIN is dropped without touching the form. In the modes that need no validation, `valid` alone still decides, and a rejected PIN is not cleared there.

One edge case is re-entrancy: `clearPin()` may make the progress view report an empty PIN from within this callback. That report should carry `valid` as false, so the outer condition ignores it and no loop arises, but this still has to be checked against the view. A test should pin down that a form rejection clears once and submits nothing, that an accepted PIN is submitted once without this callback clearing it, and that an invalid flag never reaches `collectResult`. The header comment should also mention the clearing.

@@ -1,7 +1,8 @@
 /*
  * Each key from the pin pad first goes to the view model's onSubmit and then to the progress view.
  * When the progress view reports a PIN with a validity flag, valid PINs reach the view model's
- * onPinEntered. The view model's state sets the title and, on error, vibrates and shows the
+ * onPinEntered; in unlock mode, a PIN that fails the form validation is cleared from the progress
+ * view instead. The view model's state sets the title and, on error, vibrates and shows the
  * message. Its events clear the PIN, call the subclass's success hook or run navigation commands
  * on the host activity. validationForm is lateinit and first assigned in onFragmentViewCreated, so
  * the pin callback must not fire before that.
@@ -101,17 +102,15 @@
                 PinCreationMode.PinRegistrationRepeat -> false
                 else -> false
             }
-            // Example: in unlock mode, a PIN the pad marks valid is still dropped when
-            // collectResult(false) reports the form invalid. In the other modes the pad's flag
-            // alone decides.
-            if (validationRequired) {
-                // Both branches require valid, so a PIN the pad marks invalid never reaches
-                // onPinEntered.
-                if (validationForm.collectResult(false).isValid && valid) {
+            // The pad's flag is checked first, so a PIN the pad marks invalid neither runs the
+            // form validation nor reaches onPinEntered.
+            if (valid) {
+                if (!validationRequired || validationForm.collectResult(false).isValid) {
                     viewModel.onPinEntered(pin)
+                } else {
+                    // rejected by the form: empty the digits so the user can enter the PIN again
+                    fragmentBinding.pinpadprogress.clearPin()
                 }
-            } else if (valid) {
-                viewModel.onPinEntered(pin)
             }
         }
         // onSubmit runs before the progress view handles the pressed key, so the view model sees
